The XY trace is drawn at raw sample scale. Each sample is only shifted so the origin sits at the canvas centre. Any trace whose x or y values exceed half the canvas width or height runs past the edge, and that part is silently cut off. Users then see a partial figure with no sign that anything is missing.

The trace should shrink to fit inside the canvas whenever it would overflow, with its shape and aspect ratio kept. Traces that already fit should look exactly as they do today, and must not be enlarged.

Today the drawer builds every point the same way. The x value gets centerX added, and the y value is subtracted from centerY. centerX and centerY are half the packed width and height. Nothing relates the magnitude of the samples to those half-sizes. A sample with x = 500 on a 400 by 300 canvas lands at 700, well past the right edge at 400. Compose clips the segment, so the user sees a figure that ends abruptly. Nothing tells them why.

The root cause is that the view model's buffers are in whatever units the data arrives in, while the drawer assumes those units are pixels. I could fix this in the view model by normalising samples when they are written. That would change what xBuffer and yBuffer hold, and other readers of those buffers probably expect the raw values, so that is riskier. Fitting belongs with the one piece of code that knows the canvas size, and that is this lambda.

The approach is a pre-pass over the exact indices the drawing loop will visit. It runs from start to end, taken modulo capacity, the same way the loop reduces its indices. The pre-pass finds the largest absolute x and the largest absolute y. From those I compute a single uniform factor. If the largest |x| is above centerX, the factor becomes centerX divided by that value. If the largest |y| is above centerY, the factor is lowered to centerY divided by that value when that is smaller. Otherwise the factor stays at 1. Every point is then drawn as x times scale plus centerX, and centerY minus y times scale.

I use one factor for both axes rather than one per axis because this is an XY plot. A circle should stay a circle and a Lissajous figure should keep its proportions. Separate factors would stretch the trace to fill the canvas and distort exactly the information an XY view exists to show.

I also only shrink and never enlarge. That keeps today's output for every trace that already fits, pixel for pixel. It also avoids a tiny signal suddenly filling the whole canvas. Auto-zooming in would be a separate feature with its own arguments about noise.

Example one: size 400 by 300, so the centre is 200 and 150. The samples reach x = 500 and y = 100. The present lines draw the x = 500 point at 700, off the canvas. Under the new lines maxX is 500, which exceeds 200, so scale is 0.4. maxY is 100, which is below 150, so it leaves the factor alone. The same point is drawn at 500 × 0.4 + 200 = 400, right on the edge. A y = 100 point lands at 150 − 40 = 110.

Example two uses the same canvas with samples peaking at x = 120 and y = 80. Both are within the half-sizes, the factor stays 1.0, and every coordinate matches what is drawn now.

Edge cases come next. If the index range is empty, the pre-pass loop does nothing and returns 1. That happens when end falls below start, and in that case the drawing loop skips as well. Then only the first point is read, exactly as now. A zero-sized canvas with nonzero samples gives a factor of 0, so everything collapses onto the centre. That is harmless, since nothing visible could be drawn there anyway. NaN samples give NaN from Math.abs. Every comparison against NaN is false, so they never become the maximum. They still produce NaN coordinates in the drawing loop, just as today. A capacity of zero would already fail on the modulo in the existing code. The helper uses the same modulo, so it adds no new failure.

There is a trade-off worth stating. The factor is recomputed on every frame from the samples currently in the window. When a large excursion scrolls out of a full ring buffer, the trace grows back toward its natural size. That seems right for a live view, since the figure always uses the canvas it has. Smoothing the factor over time would need state that this stateless lambda does not have.

The cost is one extra linear pass over at most capacity samples per frame, done with primitive arithmetic and no allocation. That is small next to the per-segment draw calls. The stroke width is still read per segment, as before, and I leave that alone because it is unrelated to fitting. The header comment describes how points are placed, so it has to mention the new scaling. The inline comment about the loop's visiting order stays true, because the pre-pass reuses the same start, end and modulo.

A test should pin down three things. First, an overflowing full ring buffer ends with its extreme sample exactly on the canvas edge, on the axis that limits the factor. Second, a trace that fits is drawn at unchanged coordinates. Third, an overflow on only one axis still shrinks both axes by the same factor. A fourth case should check that a ring buffer with writeIndex in the middle scans the wrapped indices, so that a large value stored just before writeIndex is counted. The constructor, the fields and the Function1 contract stay as they are, so nothing that builds or invokes this drawer needs to change.

@@ -2,7 +2,10 @@
  * Draws an XY trace on a canvas from the xBuffer and yBuffer ring buffers of an
  * XyChannelViewModel, joining each sample to the next in write order. Points are shifted so the
  * origin sits at the centre of the packed size, with y subtracted so larger values are drawn
- * higher. Drawing happens only once pendingCount2 is nonzero and countState holds at least two
+ * higher. When any sample would fall outside the canvas, the whole trace is shrunk by one
+ * uniform factor so it fits and keeps its aspect ratio; traces that already fit are drawn at
+ * their own scale and are never enlarged.
+ * Drawing happens only once pendingCount2 is nonzero and countState holds at least two
  * samples, and the stroke width is reread from its state for every segment.
  */
 package app.chart.ui;
@@ -68,18 +71,21 @@
                     // Ring buffer full: walk it once, starting at the oldest sample
                     end = start - 1 + capacity;
                 }
+                // Shrink the trace uniformly when it would overflow the canvas, scanning the same
+                // indices the loop below draws; a trace that fits keeps a factor of 1.
+                float scale = fitScale(xs, ys, start, end, capacity, centerX, centerY);
                 // In the full case with writeIndex 3 and capacity 5, end is 7 and the modulo
                 // visits 3, 4, 0, 1, 2, drawing four segments.
                 int first = start % capacity;
-                float prevX = xs[first] + centerX;
-                float prevY = centerY - ys[first];
+                float prevX = xs[first] * scale + centerX;
+                float prevY = centerY - ys[first] * scale;
                 // The loop stops after the segment that ends at end; each step carries the new
                 // point forward as the start of the next segment.
                 if (++start <= end) {
                     while (true) {
                         int next = start % capacity;
-                        float nextX = xs[next] + centerX;
-                        float nextY = centerY - ys[next];
+                        float nextX = xs[next] * scale + centerX;
+                        float nextY = centerY - ys[next] * scale;
                         long from = k5.a_2.f(prevX, prevY);
                         long to = k5.a_2.f(nextX, nextY);
                         float strokeWidth = ((Number) this.strokeWidthState.getValue()).floatValue();
@@ -97,4 +103,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the factor that makes the samples from start to end (each index taken modulo
+     * capacity) fit within halfWidth horizontally and halfHeight vertically around the centre.
+     * The same factor applies to both axes so the shape is kept. It is 1 when every sample
+     * already fits, or when the range is empty, so traces are only ever shrunk. NaN samples
+     * never compare greater and so do not affect the result.
+     */
+    private static float fitScale(float[] xs, float[] ys, int start, int end, int capacity, float halfWidth, float halfHeight) {
+        float maxX = 0.0f;
+        float maxY = 0.0f;
+        for (int i = start; i <= end; i++) {
+            int index = i % capacity;
+            float absX = Math.abs(xs[index]);
+            float absY = Math.abs(ys[index]);
+            if (absX > maxX) {
+                maxX = absX;
+            }
+            if (absY > maxY) {
+                maxY = absY;
+            }
+        }
+        float scale = 1.0f;
+        if (maxX > halfWidth) {
+            scale = halfWidth / maxX;
+        }
+        if (maxY > halfHeight) {
+            scale = Math.min(scale, halfHeight / maxY);
+        }
+        return scale;
+    }
 }
